The saved dishes list is read only when its view is built, so a dish saved or removed on another screen leaves the list out of date when the user comes back. Returning to the list should show the current saved dishes, without losing the scroll position.

The class comment says it plainly: the items are read once, when the view is built. `onResume` and `onPause` only call their super methods, so nothing refreshes the list while the view stays alive. If the user opens another activity from here, the fragment is paused and later resumed with the same view, and the rows still reflect the saved items as they were at build time. With three saved dishes at that moment and a fourth saved elsewhere, the user returns to three rows. If one is removed elsewhere, the removed dish is still there.

The resume callback is the natural place to catch up, but it also runs right after the view is first built, when the items have just been read. I therefore let `onPause` set a flag and have `onResume` reload only when it is set. The first resume does no second read, and each return from a pause reads the items once more. In the examples above, the list then has four rows and two rows. If the view is destroyed after a pause and built again on the same fragment, the flag is still set and causes one redundant read, which is harmless.

For the reload I build a new `MySavedDishesAdapter` from the fresh list and hand it over with `swapAdapter(adapter, false)`. Clearing and refilling the old list followed by a notify call would work only if the adapter keeps that very list, which still has to be checked. A plain `setAdapter` would discard the laid-out rows and send the user back to the top. Both adapters are of the same class, so the existing rows can be reused. Any state the adapter holds beyond the items would be lost, so that is worth a look too.

`MySocialDishesTabActivity` obtains this fragment through `newInstance`, which is unaffected. Moving between tabs probably does not always pause the fragment, so a change made in a neighbouring tab may still wait for the next real pause. A test should change the saved items between `onPause` and `onResume` and check the row count, and also check that the first resume leaves the initial adapter in place.

@@ -2,7 +2,8 @@
  * Shows the locally saved feed items in a vertical list with dividers. The framework calls
  * onAttach before onCreateView, so the host context is already stored when onCreateView inflates
  * the layout and builds the list. The adapter needs that context cast to AppCompatActivity and the
- * saved items from SharedPreferencesHelper. The items are read once, when the view is built.
+ * saved items from SharedPreferencesHelper. The items are read when the view is built and again
+ * each time the fragment resumes after a pause.
  */
 package com.calmelix.restcall.fragment;
 
@@ -27,6 +28,7 @@
 public class MySavedDishesFragment extends Fragment {
 
     private MySavedDishesAdapter adapter;
+    private boolean reloadOnResume;
     View rootView;
     Context context;
 
@@ -83,11 +85,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreateView, which has just read the items.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSavedDishes();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
+    }
+
+    private void reloadSavedDishes() {
+        ArrayList<FeedItem> list = SharedPreferencesHelper.getSavedFeedList();
+        adapter = new MySavedDishesAdapter((AppCompatActivity) context, list);
+
+        // Unlike setAdapter, this keeps the current rows, so the scroll position survives.
+        getRecyclerView().swapAdapter(adapter, false);
     }
 
     private RecyclerView getRecyclerView() {
